When a pledge-screen web call fails (timeout, unresolved host, HTTP 500, an empty or unreadable reply), the user only gets an OK alert. If the pledgee DP list fails, Submit stays disabled and the only way out is to leave and reopen the screen. If the second leg fails after the POA stock has already loaded, the user has to Submit again and fetch both lists from scratch.

These failure alerts should offer to repeat just the call that failed, with the same inputs. Server replies that are real answers should stay as plain alerts.

Today every getPoatoMarginPledge request on this screen goes through ServiceCall, which sets FLAG_NOT_TOUCHABLE, builds the thirteen SOAP properties and hands them to a worker thread. The worker sorts the reply into three outcomes. The first is a connection-type failure: an empty reply, the socket-timeout text, "No address associated with hostname", or the HTTP 500 text. The second is a "99" success. The third is anything else. An exception anywhere in the worker lands in a catch that calls stopLoading and then shows the same "Could not connect to server, Please try again" text. The DP list parser, fillDpList, has its own catch with "Could not load pledgee DP list, Please try again". All of these end in showAlert, whose only button is OK, and OK calls stopLoading.

That single button is the gap, and how much it costs depends on the angle. If angle 0 fails, message 1 never arrives. The spinner gets no adapter and btnSubmit stays disabled, because only message 1 enables it. Nothing on the screen can ask for the DP list again, since ServiceCall(0) runs only in onCreate. If angle 1 fails, the user can press Submit again, which is merely tedious. If angle 2 fails, pledgePOA1 is already filled and firstCall is already false. Pressing Submit clears pledgePOA1, resets firstCall to true and asks for the POA stock again before the request status, so a perfectly good first reply is thrown away.

The fix follows from how the chain already routes replies. Routing depends only on angle and Constants.firstCall. Angle 0 is tested first and never touches firstCall. For the other angles, firstCall is cleared only inside the success branch, after pledgePOA1 has been stored. So if a leg fails, firstCall still holds the value it had when that leg started. Calling ServiceCall with the same angle therefore routes the retried reply exactly where the original would have gone. A retried angle 1 still finds firstCall true and, on success, sends message 2 as usual. A retried angle 2 finds it false, fills pledgePOA2 and sends message 3. No new routing state is needed, and I deliberately leave the firstCall mechanism alone.

The other piece is making sure a retry sends the same inputs as the failed call. ServiceCall reads edtTxnDate and Constants.selClientCode again each time. Constants.selClientCode only changes in Submit, which the touch block keeps out of reach. The date field is the weak point. In the worker's catch and in fillDpList's catch, stopLoading runs immediately, while the alert is posted 100 ms later. That leaves a window where touches are allowed and the date field could be tapped. I drop stopLoading from both catches so they behave like the connection-failure branch, which already leaves the block on until the alert is answered. OK still stops loading, so the user sees no difference other than the window closing. The comment in ServiceCall that lists the paths to stopLoading mentions "the catch", so it has to change. It should name the empty DP list branch, which really does call stopLoading, and an alert's OK button, and it should say that Retry keeps the flag on and comes back into ServiceCall with the same angle.

Retry goes only where a second attempt can plausibly help: the connection-type replies, the worker's catch, and the DP list parse failure. The final else shows the server's own text word for word. That is an answer to the request, and repeating the same thirteen parameters would most likely get the same answer, so it keeps the plain OK alert. The empty-GT case in fillDpList ("No Record Found") is also an answer rather than a failure, and it already calls stopLoading itself, so it stays as it is.

For the dialog, I don't want a near-copy of showAlert. I move its body into a private method that takes the message and a retry angle, where a negative angle means no Retry button. showAlert(String) keeps its signature and passes -1, so its callers and its look do not change. A new showRetryAlert(angle, message) passes the angle. The Retry button uses setButton2, which the logout dialog already uses in the same way, so it adds no new API and needs no new import. The handler is still posted to the main looper, so ServiceCall runs on the main thread as it does from onCreate, onClick and message 2.

I considered two other ways to recover. Routing Retry through Submit would be simpler, but Submit clears both pledge fields and restarts at angle 1, which is exactly the waste to avoid after a failed second leg. Retrying automatically a fixed number of times would hide outages and keep the screen blocked with no way out. Leaving the choice in the dialog keeps the user in control, and OK keeps today's behaviour for anyone who does not want to wait. I also thought about making Submit reload the DP list when it never loaded. That would give one button two meanings, whereas Retry in the alert states plainly what it does.

Example one: the user presses Submit and angle 1 replies "java.net.SocketTimeoutException". Today the alert says "Could not connect to server, Please try again", OK clears the block, and the user has to press Submit again. With the new behaviour the same alert also offers Retry. Pressing it calls ServiceCall(1) with the same date and client. firstCall is still true, so a reply of "99~x~P1" puts "P1" in pledgePOA1 and sends message 2, and the chain continues normally.

Example two: angle 1 succeeds with "99~x~P1" and angle 2 comes back empty. Today the user sees the connection alert, and the only way forward is Submit, which blanks pledgePOA1 and asks for angle 1 again. With the new behaviour, Retry calls ServiceCall(2) alone. firstCall is false, so a reply of "99~x~P2" sets pledgePOA2 to "P2" while pledgePOA1 keeps "P1", and message 3 shows PoPledgeUtil.

Example three covers the DP list. If the angle-0 reply is "99~x~" followed by text that is not JSON, fillDpList's catch today clears loading and leaves a dead screen. Now Retry asks for angle 0 again. DpList is replaced as a whole on each parse, so rows left over from the failed attempt do not carry into the spinner. If the retry succeeds, message 1 builds the names, sets the adapter and enables Submit as usual. The comment in fillDpList that says a bad row leaves Submit disabled becomes true only until a retry loads a good list, so it needs that qualifier.

There are a few edge cases. A reply of "99" with fewer than three "~" fields makes tempSplit[2] throw, which lands in the worker's catch and now offers Retry. Repeated failures simply produce another alert each time. pb.start() is called again while the loader may still be spinning from the failed attempt, because ServiceCall always starts it. I expect that to be harmless, but it is worth checking on a device. The alert stays non-cancelable, so the back button cannot leave the touch block on without a choice being made.

Beyond the method bodies, a few comments have to follow. The file header gets a sentence saying that failed calls offer Retry for that angle only. The message-2 comment and the Submit comment about firstCall should note that a retried leg is routed the same way. The javadoc on initiateSerViceCall should say which outcomes carry Retry. I also add one field holding the connection text, so the two worker paths share a single literal and keep exactly the same wording.

A test should stub callWebService to return "" for angle 2 once and "99~x~P2" the next time. It should then check that pressing Retry leaves pledgePOA1 untouched, sets pledgePOA2 to "P2", sends only one angle-1 request in total, and shows the fragment. A second case should make angle 0 throw and check that Retry re-enables Submit once a valid GT list arrives. A third should return a non-"99" server text and check that the dialog has only OK.

@@ -4,8 +4,10 @@
  * fragment. onCreate asks for angle 0 to fill the DP spinner. Submit stores the inputs in
  * Constants, clears pledgePOA1 and pledgePOA2, sets firstCall and starts angle 1. The worker puts
  * that reply in pledgePOA1 and clears firstCall, and the handler then starts angle 2. That reply
- * goes to pledgePOA2 and message 3 shows the fragment. The spinner listener, the button handlers
- * and the worker share state only through Constants statics.
+ * goes to pledgePOA2 and message 3 shows the fragment. A call that cannot reach the server, or
+ * whose reply cannot be read, offers Retry, which repeats only that angle with firstCall as it
+ * was. The spinner listener, the button handlers and the worker share state only through
+ * Constants statics.
  */
 package com.welvobex.BranchMbos;
 
@@ -66,6 +68,11 @@
      * them fails the whole list.
      */
     final String NODE_CDPCODE = "CDPCODE", NODE_CDPID = "CDPID", NODE_CPLEDGEENAME = "CPLEDGEENAME";
+    /**
+     * Shown when a call could not reach the server or its reply could not be read; the alert that
+     * carries it also offers Retry for the same angle.
+     */
+    final String MSG_NO_CONNECTION = "Could not connect to server, Please try again";
     Spinner spnPledgeDp;
     EditText edtclientDet, edtTxnDate;
     Button btnAllClients, btnSubmit;
@@ -154,8 +161,8 @@
                         btnSubmit.setEnabled(true);
                     } else if (msg.what == 2) {
                         // The second leg runs from the main thread because ServiceCall reads
-                        // edtTxnDate; firstCall is already false, so this reply is routed into
-                        // pledgePOA2.
+                        // edtTxnDate; firstCall is already false, so this reply, and any retry of
+                        // it, is routed into pledgePOA2.
                         ServiceCall(2);
                     } else if (msg.what == 3) {
                         // Clears the touch block that ServiceCall set and that stayed on through
@@ -207,6 +214,8 @@
             Constants.pledgeStatus = false;
             // firstCall routes the next non-zero-angle reply into pledgePOA1; without this reset,
             // a second Submit would put its first reply into pledgePOA2 and skip the second leg.
+            // Only a successful first reply clears it, so a retried first leg still lands in
+            // pledgePOA1.
             Constants.firstCall = true;
             ServiceCall(1);
         }
@@ -218,8 +227,8 @@
      */
     private void ServiceCall(int angle) {
         // Blocks all touches until stopLoading clears the flag. Every path out of a call reaches
-        // stopLoading, either through message 1 or 3, through the catch, or through the alert's OK
-        // button.
+        // stopLoading, either through message 1 or 3, through the empty DP list branch, or through
+        // an alert's OK button. Retry keeps the flag on and comes back here with the same angle.
         pb.start();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // Thirteen named SOAP parameters, each filled below by index; the name, not the position,
@@ -276,7 +285,8 @@
 
     /**
      * Posts the blocking web call to a new thread. A reply is expected as "status~x~payload" with
-     * status "99" for success, and only the payload in field 2 is used.
+     * status "99" for success, and only the payload in field 2 is used. Connection failures and
+     * unreadable replies offer Retry for this angle; any other server text only offers OK.
      */
     private void initiateSerViceCall(final int angle, final PropertyInfo[] request) {
         new Thread(new Runnable() {
@@ -288,7 +298,7 @@
                     if (response.trim().equals("") || response.trim().equals("java.net.SocketTimeoutException")
                             || response.trim().contains("No address associated with hostname")
                             || response.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")) {
-                        showAlert("Could not connect to server, Please try again");
+                        showRetryAlert(angle, MSG_NO_CONNECTION);
                     } else if (response.split("\\~", -1)[0].equals("99")) {
                         String[] tempSplit = response.split("\\~", -1);
                         // Angle 0 is tested first, so the DP list never touches firstCall or the
@@ -304,13 +314,15 @@
                             handler.sendEmptyMessage(3);
                         }
                     } else {
-                        // Any other reply is shown word for word; loading stops only when OK is
-                        // pressed.
+                        // Any other reply is the server's own answer, shown word for word without
+                        // Retry because the same request would get the same answer; loading stops
+                        // only when OK is pressed.
                         showAlert(response);
                     }
                 } catch (Exception e) {
-                    stopLoading();
-                    showAlert("Could not connect to server, Please try again");
+                    // The touch block stays on while the alert is up, so neither the date nor the
+                    // client can change before a retried request reads them again.
+                    showRetryAlert(angle, MSG_NO_CONNECTION);
                 }
             }
         }).start();
@@ -325,7 +337,7 @@
                 JSONObject c = GT.getJSONObject(i);
                 POAPledgeUIGetSet dp = new POAPledgeUIGetSet();
                 // getString throws on a missing key, so one bad row sends the whole parse to the
-                // catch and leaves Submit disabled.
+                // catch and leaves Submit disabled until Retry loads a good list.
                 dp.set_CDPCODE(c.getString(NODE_CDPCODE).trim());
                 dp.set_CDPID(c.getString(NODE_CDPID).trim());
                 dp.set_CPLEDGEENAME(c.getString(NODE_CPLEDGEENAME).trim());
@@ -340,14 +352,29 @@
                 handler.sendEmptyMessage(1);
             }
         } catch (Exception e) {
-            stopLoading();
-            showAlert("Could not load pledgee DP list, Please try again");
+            // Loading is left on for the alert; Retry asks for angle 0 again with Submit still
+            // off, and OK stops loading as before.
+            showRetryAlert(0, "Could not load pledgee DP list, Please try again");
         }
     }
 
     private void showAlert(final String message) {
+        // No Retry button: used for the server's own replies and for an empty DP list.
+        postAlert(message, -1);
+    }
+
+    /**
+     * For failures that a second attempt may cure: OK stops loading as showAlert does, while Retry
+     * keeps the touch block on and runs ServiceCall again for the same angle, so a failed second
+     * leg is fetched again without asking for the POA stock once more.
+     */
+    private void showRetryAlert(final int angle, final String message) {
+        postAlert(message, angle);
+    }
+
+    private void postAlert(final String message, final int retryAngle) {
         // Posted to the main looper with a 100 ms delay because callers run on worker threads;
-        // pressing OK is what stops loading.
+        // pressing OK is what stops loading. A negative retryAngle leaves out the Retry button.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 AlertDialog dialog = new AlertDialog.Builder(POAPledgeUI.this).create();
@@ -360,6 +387,15 @@
                         stopLoading();
                     }
                 });
+                if (retryAngle >= 0) {
+                    dialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // firstCall still holds what it had when the failed call started,
+                            // so the retried reply goes to the same place the failed one would.
+                            ServiceCall(retryAngle);
+                        }
+                    });
+                }
                 dialog.show();
             }
         }, 100);
